The channel bean misreports two 32-bit values when their top bit is set. The stream count is handed out as a long, yet it comes back negative. The rights mask starts out as 0xfffffff7 but is printed as -9, which says nothing about which rights are set.

Make the stream count read as a non-negative number, both from its getter and in the bean's text, and make the text show the rights as a fixed-width hex mask. The int that the rights getter returns must stay as it is, and already serialized beans must stay readable.

The bean keeps its 32-bit words in plain Java ints, and an int has a sign. For most values that makes no difference, but as soon as the top bit is set the same bits read as a negative number. Two members suffer from this, dwStreamNum and udwRight, each in its own way.

The stream count is the clearer bug. getDwStreamNum is declared to return long although the field is an int, and the only good reason for the wider type is to have room for the whole unsigned range. The body is a bare return of the field, so Java widens it by sign extension. The extra 32 bits are filled with copies of the sign, and the caller gets a long that is just as negative as the int was.

With numbers: if dwStreamNum holds the bits 0x80000002, the int is -2147483646 and the getter returns -2147483646L today. Masked with 0xffffffffL it returns 2147483650L, which is what those bits mean as a count. For an ordinary value such as 2, both forms return 2L, so normal channels see no difference.

The rights mask goes wrong without any unusual input. The field's initial value is 0xfffffff7, every bit set except 0x8, and as an int that is -9. toString concatenates the int directly, so a bean with those rights prints udwRight=-9. Nobody can tell from -9 that exactly one right is missing without converting it back by hand.

For the mask I choose hex over unsigned decimal. 4294967287 is no longer negative, but it is just as opaque as -9. 0xfffffff7 is the same spelling the field's initializer uses, so the text can be compared with the source at a glance. I pad to eight digits so that two masks line up: a mask with only bit 0x8 set prints as 0x00000008 where it prints as 8 today.

The stream count is a quantity, not a set of bits, so it stays decimal. toString has to use the same conversion as the getter, because otherwise the bean would report 2147483650 through one route and -2147483646 through the other. One small private helper holds the masking, and both places go through it.

getUdwRight is the tempting one to change, and I leave its result alone. It returns int, and turning that into long would break any caller that stores the result in an int. It also isn't wrong for its purpose: testing a bit with & gives the right answer whatever the sign. What it lacks is a warning that a negative result is normal and that comparing it by size is a mistake, so it gets that in its comment.

A second getter returning the rights as a long would be the obvious addition, but the class is Serializable and I see no declared serialVersionUID beside the class line; as far as I know it has none, which is worth confirming. In that case the default identifier is computed from the class's shape, including its non-private methods, and a new public method would make previously written beans unreadable. Private methods and private static fields do not enter that computation.

That settles the form of the fix: everything new is private and static, and every existing signature stays. The constants are compile-time values, so they don't bring in a static initializer either, which would also count towards the identifier. I prefer this to declaring an identifier now, since any freshly chosen number would itself differ from the computed one.

For the masking I write the & by hand. Integer.toUnsignedLong does the same, but it arrived with Java 8 and is only present on newer Android versions, and this bean probably has to run on older ones. For the hex text, Integer.toHexString already treats its argument as unsigned and only leaves out leading zeros, so a short padding loop is enough and no formatter or extra import is needed.

The edge case to think about is -1. If some code stores -1 in dwStreamNum to mean unknown, getDwStreamNum returns 4294967295L afterwards instead of -1L, and a check for a negative count would stop matching. The names and the long return type suggest an unsigned word rather than a sentinel, but the callers of that getter still have to be checked for such a test. The public field itself keeps the raw int.

I leave dwChlIndex out on purpose. Callers read it as an int and compare it with == against another bean's index, which works for any bit pattern, and its getter makes no promise of a wider range. Changing how it is shown would only widen the change without curing a wrong result.

Nothing changes on the way in. The full constructor and setDwStreamNum go on storing the int they are given, bit for bit, so an argument that looks negative is simply a word with its top bit set. I say so in their comments, and the getter's old comment, which only speaks of widening, has to describe the unsigned reading instead.

A test should pin down getDwStreamNum for 0, 2, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, expecting 0L, 2L, 2147483647L, 2147483648L and 4294967295L. It should check that the text contains udwRight=0xfffffff7 for the initial rights and udwRight=0x00000000 for none, and that the stream count in the text equals the getter's result. It should also assert that getUdwRight still returns -9 for the initial mask. Reading back a bean serialized by the present class would guard the compatibility point.

@@ -3,12 +3,29 @@
  * so it can be passed or stored as a whole. The two constructors differ: the full one takes the
  * supplied values and the empty one fills defaults. Neither sets chlId, devId or isIPC, which stay
  * 0 and false until assigned.
+ *
+ * dwStreamNum and udwRight are unsigned 32-bit words kept in signed ints. The fields hold the raw
+ * bits; getDwStreamNum and toString give them their unsigned meaning.
  */
 package com.fenrora.airplayer.bean;
 
 import java.io.Serializable;
 
 public class VideoChlDetailInfoBean implements Serializable {
+	/**
+	 * Keeps the low 32 bits of a long, which drops the copies of the sign bit that widening an
+	 * int puts above them.
+	 *
+	 * This and the other helpers for unsigned words are private on purpose: non-private members
+	 * count towards the default serialVersionUID, so adding one would make beans that are already
+	 * serialized unreadable.
+	 */
+	private static final long UNSIGNED_WORD_MASK = 0xffffffffL;
+	/**
+	 * Number of hex digits in a full 32-bit word.
+	 */
+	private static final int HEX_WORD_DIGITS = 8;
+
 	public int chlId;//后台ID
 	public int devId;//设备ID
 	public int dwChlIndex = 0;
@@ -20,11 +37,18 @@
 	public boolean bPtzSupported;
 	public int enStatus = 1;
 	/**
+	 * Bit mask of rights; the default has every bit set except 0x8.
+	 *
 	 * As a signed int this hex literal equals -9, so getUdwRight also returns it as a negative
-	 * number.
+	 * number. Test single bits with &amp; and do not compare the mask by size. toString prints it
+	 * in hex.
 	 */
 	public int udwRight = 0xfffffff7;
 	public String szChlName;
+	/**
+	 * Raw bits of the unsigned stream count. Read directly, a count with the top bit set looks
+	 * negative; getDwStreamNum returns the real value.
+	 */
 	public int dwStreamNum;
 	public int enCameraType;
 	public String szIPAddress = null;
@@ -35,6 +59,9 @@
 	/**
 	 * Copies each argument as given, including a null name or address, and forces
 	 * allowDistribution to 0.
+	 *
+	 * dwStreamNum and udwRight are stored bit for bit, so a negative argument stands for an
+	 * unsigned word with its top bit set.
 	 */
 	public VideoChlDetailInfoBean(int dwChlIndex, int bIsIPC,
 			boolean bPtzSupported, String szChlName, int enStatus,
@@ -88,8 +115,8 @@
 				", bPtzSupported=" + bPtzSupported +
 				", szChlName='" + szChlName + '\'' +
 				", enStatus=" + enStatus +
-				", udwRight=" + udwRight +
-				", dwStreamNum=" + dwStreamNum +
+				", udwRight=" + toHexWord(udwRight) +
+				", dwStreamNum=" + toUnsignedWord(dwStreamNum) +
 				", enCameraType=" + enCameraType +
 				", szIPAddress='" + szIPAddress + '\'' +
 				", chlId=" + chlId +
@@ -144,6 +171,11 @@
 		this.enStatus = enStatus;
 	}
 
+	/**
+	 * Returns the raw bits of the rights mask. The result is negative whenever the top bit is
+	 * set, as it is for the default mask, and that is no error: testing a bit with &amp; works
+	 * the same either way.
+	 */
 	public int getUdwRight() {
 		return udwRight;
 	}
@@ -153,12 +185,17 @@
 	}
 
 	/**
-	 * Widens the int stream count to long, so 2 is returned as 2L.
+	 * Returns the stream count as an unsigned value, so 2 is returned as 2L and the bits
+	 * 0x80000002 as 2147483650L. The result is never negative.
 	 */
 	public long getDwStreamNum() {
-		return dwStreamNum;
-	}
-
+		return toUnsignedWord(dwStreamNum);
+	}
+
+	/**
+	 * Stores the 32 bits as given. A negative argument is read back by getDwStreamNum as the
+	 * unsigned count with the same bits, so -1 comes back as 4294967295L.
+	 */
 	public void setDwStreamNum(int dwStreamNum) {
 		this.dwStreamNum = dwStreamNum;
 	}
@@ -202,6 +239,28 @@
 	public void setAllowDistribution(int allowDistribution) {
 		this.allowDistribution = allowDistribution;
 	}
+
+	/**
+	 * Reads the bits of an int as an unsigned 32-bit number. Masked by hand because
+	 * Integer.toUnsignedLong is missing on older Android versions.
+	 */
+	private static long toUnsignedWord(int word) {
+		return word & UNSIGNED_WORD_MASK;
+	}
+
+	/**
+	 * Writes a 32-bit word as 0x followed by exactly eight hex digits, so that two masks can be
+	 * compared digit by digit: 8 becomes 0x00000008 and -9 becomes 0xfffffff7.
+	 */
+	private static String toHexWord(int word) {
+		// toHexString already treats the int as unsigned, it only leaves out leading zeros.
+		String digits = Integer.toHexString(word);
+		StringBuilder text = new StringBuilder("0x");
+		for (int i = digits.length(); i < HEX_WORD_DIGITS; i++) {
+			text.append('0');
+		}
+		return text.append(digits).toString();
+	}
 
 
 
